The share search adapter always shows at most three rows, and that limit is fixed inside the adapter. That suits the short preview on the search results screen. But the same row layout cannot be reused for a longer list or an "all shares" view without copying the adapter. I would like the row limit to be configurable when the adapter is created and changeable afterwards, with a way to show every share in the list. Existing code that creates the adapter today must keep getting exactly three rows at most.

Today the adapter caps its row count in getCount with the expression list.size()<=3?list.size():3. The number 3 appears twice in that line. A comment above it and the header comment of the class both describe "three" as a fixed property. Nothing else in the adapter knows about the limit. getView, getItem and getItemId simply work on whatever positions the ListView asks for, and those positions never go past getCount. So the limit lives in a single expression, and making it configurable means replacing that constant with a field.

The need comes from the job of the class. It renders share search results with a cover, a coloured title, a tag line and a video icon. Nothing in that rendering depends on there being three rows. The three-row cap is a presentation choice for a preview. With the cap fixed, showing more of the same results means duplicating the whole getView logic, including the tag joining and the visibility toggling that have to be kept in step for recycled rows. A limit that can be set avoids that duplication.

I am adding an int field maxCount and a public constant DEFAULT_MAX_COUNT with the value 3. The present three-argument constructor delegates to a new four-argument constructor, passing the default. The presenter creates the adapter with the three-argument form, new SearchShareAdapter(mContent, shareModels, keysStr). That call keeps compiling and keeps getting at most three rows. The constant is public so that a caller who wants to go back to the preview limit can say so by name instead of repeating the number.

For "show everything" I considered Integer.MAX_VALUE as the value a caller passes. I prefer to treat zero or less as "no limit". A limit of zero rows makes no sense for this list, and a negative count must never reach the ListView. Mapping both to the full list size turns a nonsense value into the most useful behaviour. getCount therefore returns list.size() when maxCount<=0, and otherwise keeps the same min-style expression with maxCount in place of 3. For positive limits it stays a ternary, in the style of the existing line.

The limit also has to change on a live adapter. The obvious case is a "see all" action that expands the preview in place. A setter that only assigned the field would leave the ListView showing the old row count until something else triggered a refresh. So setMaxCount assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. A matching getMaxCount lets a caller check whether the list is currently limited, for example to decide whether to show a "more" control. Two comments become false and need updating: the getCount comment that says three rows at most, and the class header's "Shows up to three share search results".

Some example values follow. With a list of five shares and the default limit, the present code gives 5<=3 false, so 3 rows. The new code gives the same: maxCount is 3, 5<=3 is false, so 3. With five shares and a limit of 10, the new code gives 5<=10 true, so 5 rows. With a limit of 0 or -1 it returns list.size(), also 5. With a limit of 2 it gives 2. With a list of two shares and the default limit, both versions return 2. getView can never be asked for a position beyond list.size()-1, because every branch returns at most list.size().

One edge case remains. getItem and getView index into the list directly, and the list is the caller's object, held by reference. If the caller shrinks that list without notifying, the row count and the data can disagree. That is true today as well, and the limit does not make it worse, so I leave it alone. getItemId still returns the position and needs no change.

A test should pin down four cases. First, the three-argument constructor over a five-item list reports 3. Second, the four-argument constructor with a limit larger than the list reports the list size. Third, limits of 0 and a negative number report the full list size. Fourth, setMaxCount changes getCount on an existing adapter and notifies registered DataSetObservers once. A small list under the default limit should still report its own size.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three share search results in a ListView-style list. getView reuses a row's tagged
- * ViewHolder and loads the cover through GlideLoader. It passes the title with the keyword to
+ * Shows share search results in a ListView-style list, at most three rows unless another row
+ * limit is given. getView reuses a row's tagged ViewHolder and loads the cover through
+ * GlideLoader. It passes the title with the keyword to
  * StringUtils.changeColor, joins all tags into one type line, and toggles a video icon by the
  * item's type. Every view is set on every call because rows are recycled between items.
  */
@@ -31,18 +32,42 @@
     private List<SearchShareModel> list=new ArrayList<>();
     private String keyWord;
     private Context mContext;
+    // Row limit used when the caller gives none, as the search preview shows three shares.
+    public static final int DEFAULT_MAX_COUNT=3;
+    // Zero or less lifts the limit and every share in the list gets a row.
+    private int maxCount=DEFAULT_MAX_COUNT;
 
     public SearchShareAdapter(Context context, List<SearchShareModel> list, String keyWord) {
+        this(context,list,keyWord,DEFAULT_MAX_COUNT);
+    }
+
+    public SearchShareAdapter(Context context, List<SearchShareModel> list, String keyWord, int maxCount) {
         this.list=list;
         this.keyWord=keyWord;
         this.inflater=LayoutInflater.from(context);
         mContext=context;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-        // Three rows at most, even when the backing list holds more.
-        return list.size()<=3?list.size():3;
+        // At most maxCount rows, even when the backing list holds more. A limit of zero or less
+        // shows the whole list.
+        if(maxCount<=0){
+            return list.size();
+        }
+        return list.size()<=maxCount?list.size():maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the row limit of a live adapter, for example when the user asks to see all shares,
+    // and redraws the list so the new count takes effect.
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
